The colors of a tag are decided in several separate mappings: background and text in `Tag`, and badge background and badge text in `CounterBox`. The badge mappings end in `else`, so a new `Appearance` constant compiles without anyone choosing its badge colors, and it silently gets the neutral badge. Checking how one appearance looks also means reading four lists. We want all the colors of an appearance decided together, and the build to fail until a new appearance has its badge colors chosen too. Every existing appearance must look exactly as it does today, and callers must not need to change.

The color scheme of a tag is split over four `when` expressions. `Tag` maps `appearance` to `backgroundContent` and then maps it again to `textColor`. `CounterBox` receives the same `appearance` and maps it twice more, to `backgroundContentColor` and `textContentColor`. Each of the four answers one part of a single question, which is what a given appearance looks like.

The two pairs also differ in how strict they are. The expressions in `Tag` list all sixteen constants and have no `else`, so the compiler rejects a new constant until both have a branch for it. The expressions in `CounterBox` name only `Primary`, `PrimaryAction` and `PrimaryActionInverse`, and send everything else to `backgroundBase` with `textSecondary`. Someone who adds a constant is therefore led by the compiler to two places and told nothing about the other two.

The existing comments admit this. The one on `CounterBox` says that any appearance added later falls back to the neutral pair, and the one on `Appearance` says that unlisted constants are handled through the `else` branches. The neutral badge may well be right for a new appearance, but today nobody has to decide that. The mistake would show only when a screen gives such a tag a counter.

My plan is to have one mapping from `Appearance` to a small holder with four colors: the tag background, the tag text, the badge background and the badge text. `Tag` asks for it once, gives the first two colors to `Surface` and passes the last two to `CounterBox`. The single `when` has no `else`, so a new constant cannot compile until it has a complete set.

The simplest alternative is to keep the four expressions and replace each `else` in `CounterBox` with the thirteen missing constants. That would bring the compile-time check, but it would add two more long lists and leave the colors of one appearance in four places. Another option is to store the colors on the `Appearance` constants themselves. I reject it because the values come from `Theme.colors`, which is read during composition and presumably depends on the active theme, so fixed values on an enum constant would be the wrong model. A composable function that returns the set fits how the colors are read now.

Thirteen of the sixteen appearances share the neutral badge, and writing out its two colors thirteen times would hide the three exceptions. I use a local function, `withNeutralCounter`, which takes the tag background and text and fills in `backgroundBase` and `textSecondary` for the badge. This is not the old fallback under another name, because each branch has to call it explicitly. The three special appearances build `TagColors` directly with named arguments, so they stand out in the list.

`withNeutralCounter` takes two `Color` parameters in a row, and the compiler would not notice if they were swapped. I accept that because the calls then fit on one line each, the order is always background and then text, and most token names make the role clear. `Theme.colors` is read once into a local `colors`, which keeps those lines short and lets the local function stay an ordinary, non-composable one.

`CounterBox` no longer needs to know about `Appearance`. I give it two `Color` parameters and keep the names `backgroundContentColor` and `textContentColor`, so the code that draws the badge can go on using them untouched. I prefer this to passing the whole holder, since the badge has no use for the tag's own two colors. The function is private, so its changed signature cannot affect other files.

`Primary` with a counter of 3 shows that the move is neutral. Under the present lines the tag background is `backgroundAccentContainer` and the tag text is `buttonPrimaryBackground`, while the badge has `backgroundAccent` behind `backgroundAccentContainer` text. In the new mapping the `Primary` branch lists exactly those four tokens in those four roles, so the result is the same.

`Green` takes the other route. At present its background is `positiveContainer` and its text is `positiveBackground`, and a counter would reach the `else` branches and get `backgroundBase` with `textSecondary`. The new branch is `withNeutralCounter(colors.positiveContainer, colors.positiveBackground)`, which gives the same four tokens. The profile header already uses `Tags.Base` with `Tags.Appearance.Green` and with `Tags.Appearance.Secondary`, and both keep their current colors. The enum constants keep their names and order, so those calls compile as they are.

One oddity becomes easier to see once the colors sit together. `PrimaryAction` uses `backgroundContent` for both the tag and its badge, and `PrimaryActionInverse` does the same with `backgroundBase`, so in both cases the badge has no outline of its own and only the `backgroundAccent` number stands out. `GreyInverse` also has `backgroundBase` in both roles. This may be intentional, and the goal here is an unchanged look, so I carry these values over as they are. If a designer wants a visible badge there, it is now a change to one branch.

A tag without a counter now has two badge colors looked up that it never uses. That costs a couple of property reads and one small object whenever `Tag` recomposes, which I consider negligible. The condition `counter != null` still decides whether `CounterBox` is called, so a counter of 0 is still drawn. Since `CounterBox` receives plain `Color` values rather than the holder, the new class does not become a composable parameter anywhere.

Several comments stop being true and have to change with the code. The file header says that `CounterBox` has its own color mapping, the comment on `CounterBox` describes the fallback, and the one on `Appearance` talks about both color maps and the `else` branches. The remark about some appearances sharing a background is still useful, so it moves to the new mapping. The note that the text color also tints icons through `contentColor` stays in `Tag`, where the value is handed to `Surface`. The only new import is `Color`.

The compiler covers the main promise, because leaving a constant out of the single `when` is an error. What it cannot catch is a token copied into the wrong role, so a test should pin that down. A screenshot test that renders every `Appearance` value with a counter, in the light and dark themes, and compares the result with images taken before the change would cover all four roles. If there is no screenshot setup, the sixteen branches need a careful comparison with the old mappings, above all the three with their own badge colors.

@@ -5,7 +5,8 @@
  * painterResource, and painters are wrapped into Icon slots. The last Tag picks colors from
  * Appearance and metrics from smallSize, then lays out start slot, text, counter and end slot in a
  * Row inside a Surface. Clicking is enabled only when onClick is non-null. CounterBox draws the
- * optional numeric badge with its own color mapping.
+ * optional numeric badge. The colors of the tag and of its badge both come from tagColors, the
+ * only place that maps an Appearance to theme colors.
  */
 package com.ixdezo.ui.compose.components.buttons
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -298,49 +300,9 @@
         counter: Int?,
         onClick: (() -> Unit)? = null,
     ) {
-        // These when expressions have no else branch, so adding an Appearance constant stops
-        // compilation until both color maps here cover it. Some appearances share a background:
-        // Grey and PrimaryAction both use backgroundContent, and Primary and Violet both use
-        // backgroundAccentContainer.
-        val backgroundContent = when (appearance) {
-            Appearance.Grey -> Theme.colors.backgroundContent
-            Appearance.GreyInverse -> Theme.colors.backgroundBase
-            Appearance.Primary -> Theme.colors.backgroundAccentContainer
-            Appearance.PrimaryAction -> Theme.colors.backgroundContent
-            Appearance.PrimaryActionInverse -> Theme.colors.backgroundBase
-            Appearance.Secondary -> Theme.colors.buttonSecondaryBackground
-            Appearance.Blue -> Theme.colors.colorBlueContainer
-            Appearance.Green -> Theme.colors.positiveContainer
-            Appearance.Red -> Theme.colors.negativeContainer
-            Appearance.RedContrast -> Theme.colors.negativeBackground
-            Appearance.Yellow -> Theme.colors.colorYellowContainer
-            Appearance.Mint -> Theme.colors.colorTealContainer
-            Appearance.Violet -> Theme.colors.backgroundAccentContainer
-            Appearance.Purple -> Theme.colors.colorPurpleContainer
-            Appearance.Pink -> Theme.colors.colorPinkContainer
-            Appearance.GreySecondary -> Theme.colors.backgroundDivider
-        }
-
-        // This color becomes the Surface's contentColor, so it applies to text and to icons that
-        // use the default tint; CounterBox sets its own text color instead.
-        val textColor = when (appearance) {
-            Appearance.Grey -> Theme.colors.textSecondary
-            Appearance.GreyInverse -> Theme.colors.textSecondary
-            Appearance.Primary -> Theme.colors.buttonPrimaryBackground
-            Appearance.PrimaryAction -> Theme.colors.buttonPrimaryBackground
-            Appearance.PrimaryActionInverse -> Theme.colors.buttonPrimaryBackground
-            Appearance.Secondary -> Theme.colors.buttonSecondaryForeground
-            Appearance.Blue -> Theme.colors.colorBlue
-            Appearance.Green -> Theme.colors.positiveBackground
-            Appearance.Red -> Theme.colors.negativeBackground
-            Appearance.RedContrast -> Theme.colors.negativeForeground
-            Appearance.Yellow -> Theme.colors.colorYellow
-            Appearance.Mint -> Theme.colors.colorTeal
-            Appearance.Violet -> Theme.colors.backgroundAccent
-            Appearance.Purple -> Theme.colors.colorPurple
-            Appearance.Pink -> Theme.colors.colorPink
-            Appearance.GreySecondary -> Theme.colors.textSecondary
-        }
+        // The text color becomes the Surface's contentColor, so it applies to text and to icons
+        // that use the default tint; CounterBox is given the two counter colors instead.
+        val colors = tagColors(appearance)
 
         // Declared without values and assigned exactly once in each size branch below; the
         // compiler checks that every path assigns all six.
@@ -414,8 +376,8 @@
                 .clip(shape)
                 .then(addedModifier),
             shape = shape,
-            color = backgroundContent,
-            contentColor = textColor
+            color = colors.background,
+            contentColor = colors.text
         ) {
             // spacedBy only puts the gap between children that are actually emitted, so leaving
             // out the icons, text or counter leaves no empty gaps.
@@ -443,7 +405,8 @@
                 if (counter != null) {
                     CounterBox(
                         counter = counter,
-                        appearance = appearance,
+                        backgroundContentColor = colors.counterBackground,
+                        textContentColor = colors.counterText,
                         smallSize = smallSize
                     )
                 }
@@ -457,30 +420,21 @@
     }
 
     /**
-     * Badge text uses the same style as the tag's size. Only Primary, PrimaryAction and
-     * PrimaryActionInverse get their own badge colors; every other appearance, including any added
-     * later, falls back to backgroundBase with textSecondary.
-     */
-    @Composable
-    private fun CounterBox(modifier: Modifier = Modifier, counter: Int, appearance: Appearance, smallSize: Boolean) {
+     * Badge text uses the same style as the tag's size. The badge knows nothing about Appearance:
+     * Tag passes in the counter colors it got from tagColors.
+     */
+    @Composable
+    private fun CounterBox(
+        modifier: Modifier = Modifier,
+        counter: Int,
+        backgroundContentColor: Color,
+        textContentColor: Color,
+        smallSize: Boolean
+    ) {
         val textStyle: TextStyle = if (smallSize) {
             Theme.typography.overline.regular
         } else {
             Theme.typography.body2.regular
-        }
-
-        val backgroundContentColor = when (appearance) {
-            Appearance.Primary -> Theme.colors.backgroundAccent
-            Appearance.PrimaryAction -> Theme.colors.backgroundContent
-            Appearance.PrimaryActionInverse -> Theme.colors.backgroundBase
-            else -> Theme.colors.backgroundBase
-        }
-
-        val textContentColor = when (appearance) {
-            Appearance.Primary -> Theme.colors.backgroundAccentContainer
-            Appearance.PrimaryAction -> Theme.colors.backgroundAccent
-            Appearance.PrimaryActionInverse -> Theme.colors.backgroundAccent
-            else -> Theme.colors.textSecondary
         }
 
         // The 8dp rounded clip comes before background, so the badge background is drawn with
@@ -503,8 +457,71 @@
     }
 
     /**
-     * Visual styles for a tag. Each constant needs a branch in both color maps of Tag, while
-     * CounterBox handles unlisted constants through its else branches.
+     * All colors of one appearance: those of the tag itself and those of its counter badge.
+     */
+    private class TagColors(
+        val background: Color,
+        val text: Color,
+        val counterBackground: Color,
+        val counterText: Color
+    )
+
+    /**
+     * Maps an appearance to its theme colors. The when expression has no else branch, so adding an
+     * Appearance constant stops compilation until its tag and badge colors are both chosen. Some
+     * appearances share a background: Grey and PrimaryAction both use backgroundContent, and
+     * Primary and Violet both use backgroundAccentContainer.
+     */
+    @Composable
+    private fun tagColors(appearance: Appearance): TagColors {
+        val colors = Theme.colors
+
+        // Most appearances use this badge, but each branch below has to ask for it explicitly.
+        fun withNeutralCounter(background: Color, text: Color) = TagColors(
+            background = background,
+            text = text,
+            counterBackground = colors.backgroundBase,
+            counterText = colors.textSecondary
+        )
+
+        return when (appearance) {
+            Appearance.Grey -> withNeutralCounter(colors.backgroundContent, colors.textSecondary)
+            Appearance.GreyInverse -> withNeutralCounter(colors.backgroundBase, colors.textSecondary)
+            Appearance.Primary -> TagColors(
+                background = colors.backgroundAccentContainer,
+                text = colors.buttonPrimaryBackground,
+                counterBackground = colors.backgroundAccent,
+                counterText = colors.backgroundAccentContainer
+            )
+            Appearance.PrimaryAction -> TagColors(
+                background = colors.backgroundContent,
+                text = colors.buttonPrimaryBackground,
+                counterBackground = colors.backgroundContent,
+                counterText = colors.backgroundAccent
+            )
+            Appearance.PrimaryActionInverse -> TagColors(
+                background = colors.backgroundBase,
+                text = colors.buttonPrimaryBackground,
+                counterBackground = colors.backgroundBase,
+                counterText = colors.backgroundAccent
+            )
+            Appearance.Secondary -> withNeutralCounter(colors.buttonSecondaryBackground, colors.buttonSecondaryForeground)
+            Appearance.Blue -> withNeutralCounter(colors.colorBlueContainer, colors.colorBlue)
+            Appearance.Green -> withNeutralCounter(colors.positiveContainer, colors.positiveBackground)
+            Appearance.Red -> withNeutralCounter(colors.negativeContainer, colors.negativeBackground)
+            Appearance.RedContrast -> withNeutralCounter(colors.negativeBackground, colors.negativeForeground)
+            Appearance.Yellow -> withNeutralCounter(colors.colorYellowContainer, colors.colorYellow)
+            Appearance.Mint -> withNeutralCounter(colors.colorTealContainer, colors.colorTeal)
+            Appearance.Violet -> withNeutralCounter(colors.backgroundAccentContainer, colors.backgroundAccent)
+            Appearance.Purple -> withNeutralCounter(colors.colorPurpleContainer, colors.colorPurple)
+            Appearance.Pink -> withNeutralCounter(colors.colorPinkContainer, colors.colorPink)
+            Appearance.GreySecondary -> withNeutralCounter(colors.backgroundDivider, colors.textSecondary)
+        }
+    }
+
+    /**
+     * Visual styles for a tag. Each constant needs a branch in tagColors, which sets the colors of
+     * the tag and of its counter badge together.
      */
     enum class Appearance {
         Grey,
